On the change-phone screen, a verification code stays in place after the user edits the new phone number. The old code can then be submitted together with a different number, and it passes every local check before the server rejects it. Editing the number should discard the code that was sent for the previous number, so the user knows to request a new one.

Today the screen keeps two pieces of code state: verifyToken, filled in onSuccess when a VerifyCodeRequest returns, and whatever the user typed into codeInput. Nothing ties either of them to the number in phoneInput. When the user presses button1, the chain of checks looks at the old password, asks PhoneValidator whether the number is valid, compares the number with userInfo.getPhone(), and checks that codeInput is not empty. If the user has edited the phone field since asking for the code, all of these still pass, and ModifyPhoneRequest goes out with a number and a code that do not belong together.

The fix I want is to listen for edits to phoneInput and drop the code state each time the number changes. I'll attach a TextWatcher in initViews, right after the views are bound. In afterTextChanged it resets verifyToken to an empty string and clears codeInput when that field holds text. Once the field is empty, the existing TextUtils.isEmpty check on codeInput stops the submission with the input_code message, and the user sees the code is gone. I thought about recording which number each code was requested for and comparing at submit time. That needs another field and a new message resource that this file cannot add. Clearing on edit reuses the message that already exists and shows the problem at the moment it is created. The watcher needs imports for TextWatcher and Editable next to the existing TextUtils import. The comment on verifyToken says it only holds the last returned code and starts out empty, so it has to mention the reset as well.

Take an example. The user enters 13800000001, requests a code, types 123456 and then changes the number to 13800000002. Today codeInput still reads 123456, every check before the else branch passes, and the request carries 13800000002 with 123456. With the watcher, codeInput is empty after the edit, so pressing button1 shows input_code and sends nothing. If the user only types the first number and has no code yet, clearing an already empty field changes nothing, and the other checks behave exactly as before.

Some edge cases. Calling setText on codeInput does not fire the watcher on phoneInput, so there is no loop. A code request that is still pending when the number is edited will set verifyToken for the old number when its reply arrives. I'll leave that as it is, because the reply is the same one the user asked for, and the countdown on the send button is still driven only by CodeCountdown through the handler. I do not stop the countdown on edit: what ChangePhoneHandler does with the button after a stop is probably tied to the timer messages, and I do not want to leave the button stuck.

A test should type a number, put text into codeInput, edit phoneInput, and assert that codeInput is empty and verifyToken is "". It should then check that pressing button1 shows input_code and starts no ModifyPhoneRequest.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 	 */
 	Order userInfo;
 	/**
-	 * Holds the code returned by the last successful code request, and starts out empty.
+	 * Holds the code returned by the last successful code request; starts out empty and is
+	 * cleared again whenever the new phone number is edited.
 	 */
 	String verifyToken="";
 	/**
@@ -67,6 +70,24 @@
 		codeInput=(EditText) findViewById(R.id.editText2);
 		oldPwdInput=(EditText) findViewById(R.id.editText3);
 		sendCodeButton =(Button) findViewById(R.id.button2);
+		// A code belongs to the number it was sent to; editing the number drops it so an old
+		// code is not submitted together with a different number.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				verifyToken = "";
+				if (!TextUtils.isEmpty(codeInput.getText().toString()))
+					codeInput.setText("");
+			}
+		});
 		// Read only once here; onSuccess changes this same object and writes it back.
 		userInfo=(Order)MyApplication.getInstance().getData(Order.class.getName());
 		// Gives the shared CodeCountdown this screen's handler; onDestroy stops it again.
